On the ride updates screen, a single tap on a channel that is on switches it off at once. A stray tap can therefore leave a rider without ride updates, and nothing on screen asks whether they meant it. Riders should have to confirm before any channel goes off, with a question that says which channel it concerns. If they decline, or the screen goes away before they answer, the channel stays on. The "off" analytics event should be recorded only for a confirmed switch-off. Switching a channel on should stay immediate, with no question.

Today the `Event.ChannelTypeClicked` branch treats both directions of a tap the same way. It calls `showConsentMessage` with the clicked item and then immediately calls `viewModel.toggleChannel` with the same item. Despite its name, `showConsentMessage` shows nothing: its own comment says that it logs the toggle direction. So the screen has a step named after consent, but the rider is never asked for any.

The two directions do not carry the same risk. An accidental switch-on costs the rider an unwanted message, and they will notice it. An accidental switch-off is silent, and the rider finds out only when an update about a ride fails to arrive. That is why I want the question on the off direction only. Asking in both directions would add a tap to the harmless case and teach people to dismiss the dialog without reading it.

The clicked item already says which direction the tap goes, because `isChecked` holds the value from before the toggle. The branch can therefore decide on `event.channelType.isChecked`. When it is true, the tap means "off" and `showConsentMessage` now really asks. When it is false, the tap means "on" and goes straight through. The logging code moves under the name `logToggle`, which describes what it does, and a small `toggleChannel` helper calls it and then the view model. Both the immediate path and the confirmed path use that helper, so the order stays as it is now: first the log, then the toggle.

Take an SMS item with `isChecked` true. Under the present lines, one tap logs `RideUpdatesSmsToggleOff` and hands the item to the view model in the same call. Under the new lines, the same tap opens a dialog titled "Turn off SMS updates?" and does nothing else. Pressing "Turn off" then logs `RideUpdatesSmsToggleOff` and toggles the channel, while pressing the cancel button does neither. Now take an email item with `isChecked` false: before and after, the tap logs `RideUpdatesEmailToggleOn` and toggles at once.

Where the log happens matters as much as where the toggle happens. If I kept logging on the tap and delayed only the toggle, every declined question would be counted as a switch-off, and the off numbers would no longer match what riders actually chose. Putting both calls behind the positive button keeps one off event per confirmed switch-off. I am not adding an event for a declined question, since that would be a new metric that nobody has asked for.

I considered drawing the question inside the Compose content, but `RideUpdatesContent` would then need to know about a pending item, and its signature would have to grow. The decision belongs next to `onEvent`, where the tap is already interpreted. The view model could also hold a pending item, but that would put a purely visual step into the state that the view model exposes. The platform `AlertDialog` needs only a context, which the fragment has when a click arrives, and it brings in no new library.

A dialog created this way has to be cleaned up by the fragment. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window and could still call back into a screen that is gone. I keep a reference in `consentDialog`, then dismiss and clear it in `onDestroyView`. The consequence is that the question does not come back after a rotation. I accept that because the safe answer is then the one that applies: the channel stays on, and the rider can tap again.

Two quick taps can both reach `onEvent` before the dialog window covers the screen. Without a check, the second tap would stack another dialog and overwrite the reference to the first, which `onDestroyView` could then no longer dismiss. So `showConsentMessage` returns early while a dialog is showing. A related point still has to be checked in the view model: the item passed on confirmation is the snapshot from the tap, and the state might refresh while the question is open. The present code also passes a snapshot, but the wait is now longer.

The logging comment notes that a channel type other than SMS or EMAIL logs nothing, yet such a channel is still toggled today. It deserves the same protection, so `consentTitle` has an `else` branch with a neutral title, and the confirmation toggles it without logging, as now. The wording lives in private constants in the companion object, and the cancel label comes from the platform. If the app keeps its texts in string resources, which is likely, the constants are easy to move there, and they should move before the screen is translated.

Tests should pin down that a tap on a checked channel neither logs nor toggles until the positive button is pressed, that cancelling leaves both undone, and that an unchecked channel toggles with no dialog. One more should destroy the view with the question open and expect the dialog to be gone and the channel untouched. `RideUpdatesFragment` still has its no-argument constructor, so the factory that creates it and the existing test that waits for it to resume need no change.

@@ -1,12 +1,13 @@
 /*
  * Hosts a Compose screen for ride update delivery channels. The view model's state flow and its
  * uiEvents flow go into RideUpdatesContent, and user clicks come back through onEvent. A back
- * press logs an analytics event and then navigates back. A channel click logs an on or off event
- * based on the clicked item's current checked value, then hands the item to the view model to
- * toggle.
+ * press logs an analytics event and then navigates back. A click on a channel that is off logs an
+ * on event and hands the item to the view model to toggle. A click on a channel that is on first
+ * asks the rider to confirm; only then is the off event logged and the item toggled.
  */
 package ride.updates.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
      */
     private val viewModel: RideUpdatesViewModel2 by viewModels { RideUpdatesViewModelFactory }
 
+    // The open switch-off question, kept so that it can be dismissed together with the view.
+    private var consentDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +53,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as declined: the channel stays on.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
+    }
+
     private fun onEvent(event: Event) {
         when (event) {
             Event.BackPressed -> {
@@ -57,16 +68,44 @@
             }
 
             is Event.ChannelTypeClicked -> {
-                // The event carries an immutable ChannelType snapshot, so the analytics call sees
-                // the checked value from before the toggle.
-                showConsentMessage(channelType = event.channelType)
-                viewModel.toggleChannel(event.channelType)
+                // Switching on is immediate; switching off waits for the rider's answer.
+                if (event.channelType.isChecked) {
+                    showConsentMessage(channelType = event.channelType)
+                } else {
+                    toggleChannel(channelType = event.channelType)
+                }
             }
         }
     }
 
+    // Asks the rider to confirm before a channel is switched off. Declining changes and logs nothing.
+    private fun showConsentMessage(channelType: RideUpdatesState.ReadyState.ChannelType) {
+        // A second tap can arrive before the dialog covers the screen; do not stack another one.
+        if (consentDialog?.isShowing == true) return
+        consentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(consentTitle(channelType))
+            .setMessage(CONSENT_MESSAGE)
+            .setPositiveButton(CONSENT_CONFIRM) { _, _ -> toggleChannel(channelType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun consentTitle(channelType: RideUpdatesState.ReadyState.ChannelType): String =
+        when {
+            channelType.type == DeliveryChannel.SMS -> CONSENT_TITLE_SMS
+            channelType.type == DeliveryChannel.EMAIL -> CONSENT_TITLE_EMAIL
+            else -> CONSENT_TITLE_OTHER
+        }
+
+    private fun toggleChannel(channelType: RideUpdatesState.ReadyState.ChannelType) {
+        // The ChannelType is an immutable snapshot from the click, so the analytics call sees the
+        // checked value from before the toggle.
+        logToggle(channelType)
+        viewModel.toggleChannel(channelType)
+    }
+
     // Logs the toggle direction; the channel's current checked state is about to be flipped.
-    private fun showConsentMessage(channelType: RideUpdatesState.ReadyState.ChannelType) {
+    private fun logToggle(channelType: RideUpdatesState.ReadyState.ChannelType) {
         // The when has no else branch, so a channel type other than SMS or EMAIL logs nothing. For
         // example, an SMS item with isChecked true logs RideUpdatesSmsToggleOff.
         when {
@@ -87,4 +126,12 @@
             }
         }
     }
+
+    private companion object {
+        const val CONSENT_TITLE_SMS = "Turn off SMS updates?"
+        const val CONSENT_TITLE_EMAIL = "Turn off email updates?"
+        const val CONSENT_TITLE_OTHER = "Turn off these updates?"
+        const val CONSENT_MESSAGE = "You will not get ride updates this way until you turn it on again."
+        const val CONSENT_CONFIRM = "Turn off"
+    }
 }
